The detail screen's onCreate does three jobs in one long try block: it picks apart the intent JSON, turns the message type into a page address, and sets up the web view. The type-to-page mapping is buried in an if/else with its own finish-and-return. That makes it hard to read, and nothing can be checked without starting the whole activity. Please restructure it so parsing, page selection and web view setup each stand on their own. Behaviour must stay exactly as it is: same pages, same query strings, same order of loading and setup, and same finish on bad input or an unknown type.

Right now onCreate reads the "json" extra and parses it. It pulls the top-level "id" and "type" and the first element of the "data" array, then gets that element's "id". Next comes an if/else on type. "homework" gives the homework page with a workId query. "class_notify" gives the class notice page with noticeId and classid. Any other type calls finish() and returns. After that it calls loadUrl, sets seven WebSettings flags, and registers the JavaScript interface under "imWebView". All of this sits in one try whose catch prints the stack trace and finishes. The outcome is right. The trouble is that three unrelated steps are tangled together, and the only branch that can leave early is mixed in with the URL building.

I want onCreate to read as a short sequence: get a URL, leave if there is none, load it, configure the view. That means splitting the work into three helpers. The first reads the JSON string and returns the URL, throwing JSONException on bad input. The second maps type, classId and id to a page, returning null when the type has no detail page. The third, configureWebView, holds the settings calls and the addJavascriptInterface registration. The early exit then becomes a single null check in onCreate and is no longer an else branch in the middle of string building.

I also considered folding the mapping straight into the parsing helper. I keep it separate because the mapping is the part most likely to grow when new message types arrive. As a pure function of three strings it can also be tested without any JSON or activity setup. Both helpers stay package-private and non-static. They read the two URL fields, and the test in the same package can call them directly.

The two URL fields, homeWorkUrlString and classNotifyUrlString, keep their names and values. Other code in the package could refer to them, and there is no reason to touch them. The javadoc on the homework field says the workId query is appended in onCreate. That stops being true, so it will name the mapping helper instead. The inline example comment about "c1" and "n9" moves onto the mapping helper, where it now belongs.

Order of operations has to stay exactly the same. The parsing helper makes the same calls in the same sequence: getString("id"), getString("type"), getJSONArray("data"), getJSONObject(0), getString("id"). Any missing key, empty array or malformed text therefore throws at the same step. The exception travels out of the helper into the existing catch in onCreate, which still prints and finishes. The helper declares JSONException, so the import has to be added. A null extra probably surfaces as some exception from the JSONObject constructor. That is still caught because the catch takes Exception. configureWebView is called after loadUrl, just as the settings changes followed it before. The comment noting that the interface is registered after loadUrl and the settings stays true and moves along with the code. I also drop the fully qualified android.webkit.WebSettings in favour of the WebSettings already imported. The type is the same, so nothing changes.

Two examples make the equivalence concrete. For {"id":"c1","type":"class_notify","data":[{"id":"n9"}]}, the current code loads file:///android_asset/www/yidu/classNotifyDetail.html?noticeId=n9&classid=c1. The new code gets the same string back from the mapping helper and loads it. For {"id":"c1","type":"homework","data":[{"id":"w3"}]}, both versions load homeworkDetail.html?workId=w3, and the top-level "c1" is ignored. For type "chat", the old else branch finishes without calling loadUrl or touching the settings. The new code gets null from the mapping, finishes and returns before loadUrl, with the same outcome.

For edge cases, an empty "data" array still throws from getJSONObject(0) inside the parsing helper and ends in finish(). If the types were ever compared with the arguments reversed, a null type would throw a NullPointerException instead of falling through. Here "homework".equals(type) keeps the constant on the left, so that cannot happen. getString would also never give us a null type anyway. The back-key handling and onDestroy are not involved.

A test should pin the mapping helper directly: both known types with their exact query strings, and null for an unknown type. It should also check that the parsing helper throws JSONException for an empty data array and for a missing "type". At the activity level, the existing Robolectric setup can confirm that an unknown type leaves the activity finishing and that a homework message does not finish it.

Callers see no difference. The adapter still starts the activity with the same extra, and the test still builds it with a "json" extra and gets the same behaviour.

@@ -13,13 +13,13 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImWebViewActivity extends CordovaActivity
     {
         /**
-         * Base asset page for homework; setWebView-style loading appends the workId query to it in
-         * onCreate.
+         * Base asset page for homework; detailUrlFor appends the workId query to it.
          */
         String homeWorkUrlString = "file:///android_asset/www/yidu/homeworkDetail.html";
         String classNotifyUrlString = "file:///android_asset/www/yidu/classNotifyDetail.html";
@@ -28,40 +28,46 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             try {
-                String jsonString = getIntent().getStringExtra("json");
-                JSONObject jsonObj = new JSONObject(jsonString);
-                String classId = jsonObj.getString("id");
-                String type = jsonObj.getString("type");
-                JSONArray dataArray = jsonObj.getJSONArray("data");
-                JSONObject dataJsonObj = dataArray.getJSONObject(0);
-                String id = dataJsonObj.getString("id");
-                String url = null;
-                // For example, type "class_notify" with top-level id "c1" and data[0].id "n9"
-                // gives classNotifyDetail.html?noticeId=n9&classid=c1. Homework uses only
-                // data[0].id, as workId.
-                if ("homework".equals(type)) {
-                    url = homeWorkUrlString + "?workId=" + id;
-                } else if ("class_notify".equals(type)) {
-                    url = classNotifyUrlString + "?noticeId=" + id + "&classid=" + classId;
-                } else {
+                String url = readDetailUrl(getIntent().getStringExtra("json"));
+                if (url == null) {
+                    // No detail page exists for this message type.
                     finish();
                     return;
                 }
                 loadUrl(url);
-                final android.webkit.WebSettings settings = appView.getSettings();
-                settings.setLoadWithOverviewMode(true);// 自适应屏幕
-                settings.setSavePassword(false);
-                settings.setSaveFormData(false);
-                settings.setSupportZoom(false);
-                settings.setAllowFileAccess(true);
-                settings.setJavaScriptEnabled(true);
-                settings.setPluginState(WebSettings.PluginState.ON);
-                // Registered after loadUrl and the settings changes, under the name "imWebView".
-                appView.addJavascriptInterface(this, "imWebView");
+                configureWebView();
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
             }
+        }
+
+        /**
+         * Reads the intent JSON and returns the detail page url for it, or null when the type has
+         * no detail page. Missing keys, an empty data array or malformed JSON throw.
+         */
+        String readDetailUrl(String jsonString) throws JSONException {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            String classId = jsonObj.getString("id");
+            String type = jsonObj.getString("type");
+            JSONArray dataArray = jsonObj.getJSONArray("data");
+            String id = dataArray.getJSONObject(0).getString("id");
+            return detailUrlFor(type, classId, id);
+        }
+
+        /**
+         * Maps a message type to its detail page. For example, type "class_notify" with top-level
+         * id "c1" and data[0].id "n9" gives classNotifyDetail.html?noticeId=n9&classid=c1.
+         * Homework uses only data[0].id, as workId. Any other type gives null.
+         */
+        String detailUrlFor(String type, String classId, String id) {
+            if ("homework".equals(type)) {
+                return homeWorkUrlString + "?workId=" + id;
+            }
+            if ("class_notify".equals(type)) {
+                return classNotifyUrlString + "?noticeId=" + id + "&classid=" + classId;
+            }
+            return null;
         }
 
         @Override
@@ -79,4 +85,17 @@
             return super.onKeyDown(keyCode, event);
         }
 
+        private void configureWebView() {
+            final WebSettings settings = appView.getSettings();
+            settings.setLoadWithOverviewMode(true);// 自适应屏幕
+            settings.setSavePassword(false);
+            settings.setSaveFormData(false);
+            settings.setSupportZoom(false);
+            settings.setAllowFileAccess(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setPluginState(WebSettings.PluginState.ON);
+            // Registered after loadUrl and the settings changes, under the name "imWebView".
+            appView.addJavascriptInterface(this, "imWebView");
+        }
+
     }
